The inline play tests only ever put one video card in the feed, so nothing checks what the shared player does when the user goes from one card to another, which is the main point of sharing it. A player that kept the first card's video, or stayed hidden after a video ended, would pass today. Cover moving between two cards and back, starting the next card after a video has finished, retrying after a play refused for lack of network, and Wi-Fi playing without the mobile data warning. Every existing check must stay.

The setup parses CARD into one feed, adds that feed to the list and hands the list to FeedsAdapterWithAd. Every test then plays the holder at position 0. The class comment calls the player shared, yet with a single card there is nobody to share it with. The tests prove that a play can begin on a card; they say nothing about it leaving one card for another.

That matters because the state involved is the kind that goes stale. The controller reports a current holder and a current feed, the engine has a data source with a tvId, and the player area has layout params sized to the card. Suppose the controller filled these in only when they were empty. Playing the card with tvId 4321 would look perfect, and the present assertions would all hold, because they run after the first play on a fresh controller.

The base for everything else is a second card in the list. I give it tvId 8765 and a duration of 120 s, so both the video and its length differ from the first card's 4321 and 75 s. The block keeps viewType "1", because that is what is bound as a BlockBigVideo and the tests cast to that type. Its feed lives in its own field, so the tests can compare by identity, just as they already do for the first one.

I consider building a separate page for the two-card tests and leaving the setup alone. That would mean a second activity, list and controller inside the same test, with two controllers alive at once, and any listeners they register would probably both react. Two cards in the common setup are simpler and closer to a real feed. The first card stays at position 0, so every test that plays position 0 still plays the same feed.

One risk comes with that choice. The page is 1080 by 1920, and the second holder exists only if the first card leaves room below it. A video card at that width is probably well short of the full height, but I do not want a silent null passed to playViewHolder if that turns out wrong. Looking up a row therefore asserts that it is there and names the position in the message, so a layout problem reads as a layout problem.

Concretely, with the present setup, asking the list for position 1 gives no card of ours, since only one feed is added. With the new setup, position 1 holds the card for tvId 8765. Playing position 0 should give the first card's block, the first feed and a data source tvId of 4321; playing position 1 next should give the second block, the second feed and 8765. A controller stuck on the first card fails at the current holder, before the tvId is even looked at.

The checks after a play are the same whichever card is played: current holder, current feed, tvId, engine type, and the player area's width and height. The first test has them inline, tied to the name card and the literal 4321. I move them into one shared assertion that takes the card, the feed and the tvId, and the first test calls it with exactly those values, so it checks what it checks now. The switching test calls it three times, for first, second and first again. The return trip is worth having, because a controller that remembers an earlier card could wrongly treat it as already handled.

There is a limit to what the size comparison proves. Both cards are the same kind of block at the same width, so their posters are probably equally large, and width and height alone cannot tell which card the area lies over. The holder, feed and tvId carry that distinction. I could compare screen positions, but whether the controller uses margins or a translation is not something I want these tests to depend on.

The end of a video is the second gap. The existing test shows the render view becoming INVISIBLE once the clock passes 75 s, and stops there. That hidden view is precisely what the next card inherits if the view is reused. If nothing made it visible again, the second card would play sound with no picture, and no present test would notice.

So I run the first video to its end at 76 s of looper time, check that the picture is hidden, then play the second card, whose movie gets 120000 ms. One second in, it must be playing and VISIBLE. At 81 s it must still be VISIBLE, which catches a leftover 75 s limit from the first video. At 121 s it must be INVISIBLE again. I read the render view afresh each time, because the player might replace it between plays. Both movie durations go back to 0 in the finally block, as the existing test already does for 4321.

With a second card in the list, it is also worth checking that the end of the first video does not start the next one by itself. The existing test expects INVISIBLE after the end, and it would now fail if the controller advanced on its own. I expect that it does not, and that any such behaviour probably belongs to the page, but the first run has to confirm it.

The network cases need less. The refusal test sets a null active network and checks that nothing is current and that the toast uses share_no_network. I extend it: Wi-Fi comes back, the same card is played, and its feed must become current. A refusal that left some half-set state behind would show up there. For mobile data I add a play of the other card after the repeat play, and the toast count must remain 1, because the warning is meant to appear once and not once per card.

Wi-Fi has no test at all, so a warning shown on every connection would go unnoticed. In the new one I clear toastShown, play on Wi-Fi and expect the feed to be current with zero toasts. Then the network becomes mobile and the second card is played, and the feed_play_mobile_data text must appear. That second half matters: if the Wi-Fi play used up the flag, a user who later left Wi-Fi would never be warned.

Both existing network tests repeat the same lookup of the connectivity shadow, and the new cases would repeat it several more times. I put it behind a small helper taking the active NetworkInfo, with another that builds a connected one for a given type using the same arguments the mobile test passes today. Null still means no network. The connectivity type is then the only thing that differs between the cases, and the tests read as a sequence of conditions and plays. Only the tests change, so if one of the new cases fails it points to a fault in the player to be examined separately, not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
- * Puts one video card in a RecyclerView under a PlayerModeView, lays the page out, and builds a
- * FeedPlayerController over both. The tests play the card's holder and check several cases. A
- * normal play makes the card and feed current, gives the engine tvId 4321 and resizes the player
- * area to the card. The picture is hidden once the engine's clock passes the video's end. With no
- * network nothing plays and a toast explains why, while mobile data plays with a single warning. A
- * playing state sends a play-count pingback with the tvId.
+ * Puts two video cards in a RecyclerView under a PlayerModeView, lays the page out, and builds a
+ * FeedPlayerController over both. The tests play a card's holder and check several cases. A
+ * normal play makes the card and feed current, gives the engine the card's tvId and resizes the
+ * player area to the card; playing the other card moves all of that over to it. The picture is
+ * hidden once the engine's clock passes the video's end and is back for the next card. With no
+ * network nothing plays and a toast explains why, while mobile data plays with a single warning
+ * and Wi-Fi with none. A playing state sends a play-count pingback with the tvId.
  */
 package com.iqiyi.feeds;
 
@@ -75,14 +76,25 @@
             + "\"video\":{\"tvId\":4321,\"duration\":75},\"canPlayVideo\":1},\"blocks\":[{\"viewType\":\"1\"}]}";
 
     /**
+     * The card below it: the same kind of block, with another video (tvId 8765) that is longer, 120 s.
+     */
+    static final String SECOND_CARD = "{\"data\":{\"base\":{\"displayName\":\"Dog rides a bus\"},"
+            + "\"video\":{\"tvId\":8765,\"duration\":120},\"canPlayVideo\":1},\"blocks\":[{\"viewType\":\"1\"}]}";
+
+    /**
      * The view the controller moves and resizes over the card that is playing.
      */
     private PlayerModeView playerArea;
     private RecyclerView list;
     /**
-     * The card's entity, which the controller is expected to report as the current feed.
+     * The first card's entity, which the controller is expected to report as the current feed
+     * while that card plays.
      */
     private FeedsInfo feed;
+    /**
+     * The second card's entity, expected as the current feed once the player has moved there.
+     */
+    private FeedsInfo secondFeed;
     private FeedPlayerController player;
 
     @Before
@@ -116,9 +128,11 @@
         feed = JSON.parseObject(CARD, CardEntity.class);
         ArrayList<FeedsInfo> feeds = new ArrayList<>();
         feeds.add(feed);
+        secondFeed = JSON.parseObject(SECOND_CARD, CardEntity.class);
+        feeds.add(secondFeed);
         list.setAdapter(new FeedsAdapterWithAd(activity, feeds));
-        // The list makes the card's holder only after measure, layout and an idle, so each test
-        // can find it at position 0.
+        // The list makes the cards' holders only after measure, layout and an idle, so each test
+        // can find them at positions 0 and 1.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
@@ -140,14 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         api.stop();
 
-        assertSame(card, player.getCurrentHolder());
-        assertSame(feed, player.getFeedsInfo());
-        // The data source handed to the engine carries the card's tvId.
-        assertEquals(4321L, player.getPlayerView2().getControl().getPlayerImpl().getDataSource().tvId);
-        assertTrue(player.getPlayerView2().getControl().getPlayerImpl() instanceof PumaPlayerController);
-        // the player area now covers the card's poster
-        assertEquals(card.getCardView().getWidth(), playerArea.getLayoutParams().width);
-        assertEquals(card.getCardView().getHeight(), playerArea.getLayoutParams().height);
+        assertPlaysOver(card, feed, 4321L);
+    }
+
+    @Test
+    public void playingAnotherCardMovesTheSharedPlayerToIt() throws Exception {
+        ScreenApiServer api = new ScreenApiServer(); // the plays report user actions
+        try {
+            player.playViewHolder(rowAt(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlaysOver(cardAt(0), feed, 4321L);
+
+            player.playViewHolder(rowAt(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlaysOver(cardAt(1), secondFeed, 8765L);
+
+            // Going back works too: the first card is not taken for one that still plays.
+            player.playViewHolder(rowAt(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlaysOver(cardAt(0), feed, 4321L);
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
@@ -177,26 +205,55 @@
     }
 
     @Test
+    public void afterOneVideoEndsTheNextCardShowsItsOwnPicture() throws Exception {
+        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("4321", 75000);
+        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("8765", 120000);
+        ScreenApiServer api = new ScreenApiServer(); // the plays report user actions
+        try {
+            App.setisAppShow(true);
+            player.playViewHolder(rowAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(75, TimeUnit.SECONDS);
+            assertEquals(View.INVISIBLE, renderView().getVisibility());
+
+            // The picture hidden at the first video's end is back for the second one.
+            player.playViewHolder(rowAt(1));
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertTrue(player.getPlayerView2().getControl().isPlaying());
+            assertEquals(View.VISIBLE, renderView().getVisibility());
+
+            // The second video runs for its own 120 s, not for the 75 s of the first.
+            shadowOf(Looper.getMainLooper()).idleFor(80, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, renderView().getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+            assertEquals(View.INVISIBLE, renderView().getVisibility());
+        } finally {
+            com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("4321", 0);
+            com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("8765", 0);
+            api.stop();
+        }
+    }
+
+    @Test
     public void withoutNetworkTheCardDoesNotPlayAndTheUserIsTold() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // No active network at all.
-        network.setActiveNetworkInfo(null);
+        useNetwork(null);
         player.playViewHolder(list.findViewHolderForAdapterPosition(0));
 
         // Nothing becomes current when the play is refused.
         assertNull(player.getCurrentHolder());
         assertNull(player.getFeedsInfo());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_no_network), ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not stick to the card: with a network again, it plays.
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        player.playViewHolder(rowAt(0));
+        assertSame(feed, player.getFeedsInfo());
     }
 
     @Test
     public void onMobileDataTheCardPlaysAndTheUserIsWarnedOnce() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A connected mobile-data network.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         // The warning's shown flag is static, so it is cleared first; a value left from an earlier
         // test would stop the toast.
         NetworkToastHelper.toastShown = false;
@@ -207,6 +264,25 @@
         // A second play on mobile data shows no second warning, so only one toast is counted.
         player.playViewHolder(list.findViewHolderForAdapterPosition(0));
         assertEquals(1, ShadowToast.shownToastCount());
+        // The warning is given once for all cards, not once for each.
+        player.playViewHolder(rowAt(1));
+        assertSame(secondFeed, player.getFeedsInfo());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onWifiTheCardPlaysWithoutUsingUpTheWarning() {
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        NetworkToastHelper.toastShown = false;
+        player.playViewHolder(rowAt(0));
+        assertSame(feed, player.getFeedsInfo());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The first play after leaving Wi-Fi still warns.
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        player.playViewHolder(rowAt(1));
+        assertSame(secondFeed, player.getFeedsInfo());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_play_mobile_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -254,4 +330,45 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the shared player is on this card: card and feed are current, the engine has the
+     * card's video and the player area has the size of the card's poster.
+     */
+    private void assertPlaysOver(BlockBigVideo card, FeedsInfo info, long tvId) {
+        assertSame(card, player.getCurrentHolder());
+        assertSame(info, player.getFeedsInfo());
+        // The data source handed to the engine carries the card's tvId.
+        assertEquals(tvId, player.getPlayerView2().getControl().getPlayerImpl().getDataSource().tvId);
+        assertTrue(player.getPlayerView2().getControl().getPlayerImpl() instanceof PumaPlayerController);
+        // the player area now covers the card's poster
+        assertEquals(card.getCardView().getWidth(), playerArea.getLayoutParams().width);
+        assertEquals(card.getCardView().getHeight(), playerArea.getLayoutParams().height);
+    }
+
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, row);
+        return row;
+    }
+
+    private BlockBigVideo cardAt(int position) {
+        return (BlockBigVideo) ((ScrollableBlockViewHolder) rowAt(position)).getVisibleBlock();
+    }
+
+    private android.view.TextureView renderView() {
+        return (android.view.TextureView) player.getPlayerView2().getRenderView();
+    }
+
+    /** Makes this the active network; null means there is none. */
+    private static void useNetwork(NetworkInfo info) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
